The save branch of ModeLambdaC is hard to follow and hard to change safely. It spreads the walk over the registry map's metadata across a word pre-check, a computed slot count, a byte-by-byte shift and two separate exits, all nested around the one step that matters: storing or removing a saved state. Please rewrite that walk so that it goes straight from one occupied slot to the next, and so that storing a state reads as its own step. Visiting order, the saved contents and the null result for an empty map must stay exactly as they are.

The save branch has a small job: for every occupied slot of the registry map, ask the value for its c() result, then either file that result under the slot's key or drop the key. In the present code that job sits six blocks deep, inside a length guard, an endless loop, a word pre-check, a slot loop and an occupancy test. Most of what a reader has to work through is bookkeeping, and most of the comments exist to justify that bookkeeping.

The first hard part is the pre-check on each word. It shifts the complement left by seven, combines it with the word and the top-bit pattern, and compares the result with a decimal literal that is the same top-bit pattern written differently. It skips a word only if every byte has its top bit set and its lowest bit clear. That is narrower than the question the walk really asks, which is whether any byte has its top bit clear. A word with no occupied slot but one byte of 0xff still goes through the whole slot loop and stores nothing.

The second is the way the walk ends. slotCount comes out as 8 for every word before the last and 7 for the last one, through a sign-bit calculation. The loop can then end in two places: when slotCount is not 8, or when group equals lastGroup. Both exits mean the same thing, and which one fires depends on whether the last word was scanned or skipped. Nothing is wrong with the result, but anyone changing the loop has to prove both exits again.

The occupancy rule itself is simple: a byte below 128, meaning a clear top bit, marks an occupied slot. So the complement of a word, masked with the top bit of every byte, has exactly one bit set per occupied slot and nothing else. With that mask I no longer need the pre-check, the shifting copy of the word or the per-byte test. A word without occupied slots gives zero, and the inner loop simply does not start.

Going from the mask back to a slot is plain arithmetic. The top bit of slot s is bit 8 * s + 7, so the number of trailing zeros shifted right by three gives s. Clearing the lowest set bit moves on to the next occupied slot. Trailing zeros always find the lowest slot first, so the order inside a word is ascending, as it is now, and the outer loop still goes from word 0 up to lastGroup. Order matters to me because the branch calls c() on each registry as it goes, and I do not want those calls to happen in a different sequence.

Take a word of 0x8080808005808012 at group 1 in a map whose lastGroup is 2. Today the pre-check fails to match, slotCount is 8, and the loop tests all eight low bytes in turn. Only 0x12 in slot 0 and 0x05 in slot 3 are under 128, which gives indexes 8 and 11. With the mask, the complement keeps 0x80000080, so bits 7 and 31 are set. These give slots 0 and 3 and the same indexes 8 and 11, in two rounds of the inner loop.

The last word needs care, because only seven of its slots belong to the walk. Suppose it is 0x0180808080808080. Today it is scanned, since its highest byte has a clear top bit, but slotCount is 7, so that byte is never tested and nothing is stored. If I used the full top-bit mask there, bit 63 would survive and the walk would read an eighth slot, probably past the end of the keys and values arrays. So the last word gets a narrower mask, 0x0080808080808080, which leaves zero for this example and the same outcome as now.

Two boundaries deserve a check. If slot 7 of an earlier word is occupied, the mask is negative as a long, so the inner loop has to compare with zero for inequality and not test for greater than zero. Clearing the lowest bit still works when only bit 63 remains, because the minimum long combined with itself minus one is zero. If the metadata array has fewer than two words, lastGroup is negative and the outer loop never enters its body. That replaces the explicit guard, and the comment above the loop stays true.

I considered keeping the structure and only naming the literals. That would explain the constants but leave the double exit and the seven-or-eight calculation, which are the parts most likely to be broken by a later change. Letting the map iterate itself through a library callback is also tempting, but it would need a function object of whatever type the library expects, and this class implements Function2 from pt, so I would have to check whether the two fit. Staying on the keys, values and metadata arrays that the branch already reads avoids that question.

I also considered bounding the walk by the length of the keys array, which would do without the narrower mask. That relies on the array being exactly as long as the number of slots, and nothing in this branch states it. The present code takes its limits from the metadata length alone, so I keep that as the only source of truth.

Storing a result becomes a small private method that takes the map, the key and the saved state. An empty result removes the key and a non-empty one replaces what was there, just as the current if and else do. The arguments are evaluated left to right, so the key is still read before c() is called. The slot arithmetic also gets a small method of its own, next to the constructor, so the loop body reads as index, store, advance. The header comment and the comments on the metadata need to describe the mask and the byte layout, since the occupancy rule is no longer explained beside a byte test.

Nothing changes for callers. The mode field, the constructor and invoke keep their signatures, and AppModule, which builds its factory with mode 0, never reaches the save branch. The return line stays as it is, so an empty map still becomes null and a non-empty one is still handed back as the holder's own map, not a copy.

A test should fill a registry map with enough entries to need several metadata words, give some of them empty results, and check both the contents of the returned map and the order of the c() calls. Further cases should cover an existing key whose registry now returns an empty map, an eighth slot occupied in a word before the last, and a map with no registries, which should return null when nothing was saved earlier. Removing some registries before the save would also exercise words that mix occupied bytes with other markers.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs share this Function2, chosen by mode. Mode 0 is a Koin viewModel definition
  * that builds SymeTiaElementDetailViewModel from ten scope lookups. Any other mode walks the
- * MutableScatterMap in holder.o. For each occupied slot, it stores the value's c() result under
+ * MutableScatterMap in holder.o in index order, turning each metadata word into a mask of its
+ * occupied slots. For each occupied slot, it stores the value's c() result under
  * the same key in holder.n, or removes the key when that result is empty. It then returns
  * holder.n, or null when holder.n is empty.
  */
@@ -27,11 +28,21 @@
 import java.util.Map;
 
 public final class ModeLambdaC implements Function2 {
+    // the top bit of each of the eight slot bytes in a metadata word
+    private static final long WORD_TOP_BITS = 0x8080808080808080L;
+    // the same for the last word of the walk, which has only seven slots
+    private static final long LAST_WORD_TOP_BITS = 0x0080808080808080L;
+
     // 0 builds the definition, any other value saves the holder's state
     public final int mode;
 
     public ModeLambdaC(int mode) {
         this.mode = mode;
+    }
+
+    // The top bit of slot s is bit 8 * s + 7, so dividing its position by eight gives s back.
+    private static int lowestSlot(long occupied) {
+        return Long.numberOfTrailingZeros(occupied) >> 3;
     }
 
     @Override
@@ -64,54 +75,24 @@
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
                 // In androidx.collection's scatter map, keys and values share one index space. The
-                // metadata array packs one byte per slot, eight slots per long.
+                // metadata array packs one byte per slot, eight slots per long, lowest byte first.
+                // A byte with its top bit clear marks an occupied slot.
                 long[] metadata = registries.metadata;
-                // walks the occupied slots of the registry map, eight per metadata word
+                // walks the occupied slots of the registry map, one metadata word at a time
                 int lastGroup = metadata.length - 2;
                 // The walk covers words 0 through metadata.length - 2. With fewer than two words,
                 // lastGroup is negative and holder.n is left untouched.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // The expression keeps a byte's top bit only when that byte's lowest bit
-                        // is clear. The comparison therefore fails, and the word is scanned,
-                        // whenever some byte has its top bit clear or its lowest bit set.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 for every word before lastGroup and 7 for the last
-                            // one. With lastGroup = 2, word 0 gives ~(-2) >>> 31 = 0, and word 2
-                            // gives ~0 >>> 31 = 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // The low byte belongs to the current slot. A value under 128 has
-                                // its top bit clear, which the scatter map uses to mark an
-                                // occupied slot.
-                                if ((0xffL & slots) < 128L) {
-                                    // Slot s of word g sits at index g * 8 + s; for example, word
-                                    // 2, slot 3 gives index 19.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map<String, List<Object>> saved = ((t3.j_2) values[index]).c();
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                // The arithmetic shift fills the top with sign bits, but within
-                                // these rounds the low byte is always an original, untested byte.
-                                slots >>= 8;
-                            }
-                            // Only the last word has seven slots, so this ends the walk there,
-                            // just as the group == lastGroup check would.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                for (int group = 0; group <= lastGroup; group++) {
+                    // one set bit per occupied slot, zero when the word has none
+                    long occupied = ~metadata[group] & (group == lastGroup ? LAST_WORD_TOP_BITS : WORD_TOP_BITS);
+                    // An occupied eighth slot makes the mask negative, hence != and not >.
+                    while (occupied != 0L) {
+                        // Slot s of word g sits at index g * 8 + s; for example, word 2, slot 3
+                        // gives index 19.
+                        int index = (group << 3) + lowestSlot(occupied);
+                        storeOrRemove(savedStates, keys[index], ((t3.j_2) values[index]).c());
+                        // clears the lowest set bit, leaving the slots still to visit
+                        occupied &= occupied - 1;
                     }
                 }
                 // An empty map becomes null, so the caller gets either null or the holder's own
@@ -119,4 +100,14 @@
                 return savedStates.isEmpty() ? null : savedStates;
         }
     }
+
+    // An empty result removes the key, so state from an earlier save does not stay behind.
+    private static void storeOrRemove(Map<Object, Map<String, List<Object>>> savedStates,
+                                      Object key, Map<String, List<Object>> saved) {
+        if (saved.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, saved);
+        }
+    }
 }
